On the login screen, overlapping requests can overwrite each other's outcome. An SMS login and a social login can run together, so a late failure may replace a success. A failed code send can also end the loading state of a login still waiting for its answer. Repeated taps on send request several codes for one number.

Only one login should run at a time, and further attempts should be ignored until it ends. A failed send must not replace a running login, or one that succeeded meanwhile. A repeated send to the same number should be ignored while the first is pending. Messages stay unchanged.

Three operations write to `_uiState`: `login`, `handleSocialLogin` and `sendVerificationCode`. Each one launches its own coroutine in `viewModelScope`, and none of them checks whether another is still waiting for the repository. The comment on the flow admits the result: whichever coroutine writes last decides what the screen shows. That is acceptable for requests that follow one another, but not for requests that overlap.

The worst overlap is between two logins. Suppose `login` is waiting for its answer when `handleSocialLogin("qq", "t1", "o1")` is called. Today both coroutines set `LoginUiState.Loading` and both requests go out. If the SMS login succeeds first, the state becomes `Success`. If the social login then returns a failed result whose exception has no message, the state becomes `Error` with the text "社交账号登录失败". The user has logged in, but the flow ends on an error.

The comment in `login` says that `Loading` lets the screen block a second submit. That leaves the protection entirely to the screen. It also does not cover the social path well, because the WeChat collector starts a login when a token arrives, not when an enabled button is pressed. The rule therefore belongs in the ViewModel, where every login passes.

I considered the approach the countdown suggests, which is to keep a `Job` and cancel the old one when a new one starts. For a login this is less safe. The server may already have accepted the first request when the client cancels it, and the repository probably stores a session on success. Cancellation would also reach the existing `catch (e: Exception)`, which would turn it into an `Error` over the new attempt's `Loading`. Letting the first login finish and ignoring later ones avoids both problems.

The state itself can serve as the lock, so I need no extra flag for logins. If `_uiState` already holds `Loading`, a new login returns at once; otherwise it writes `Loading` and launches. I write `Loading` before the launch, not inside the coroutine, so a second call made immediately afterwards sees it even if the coroutine body has not started. The check and the write are not atomic, but these calls probably all come from the main thread, as UI handlers and `viewModelScope` do.

This lock only works if nothing except the running login can replace `Loading`. The two login functions already repeat the same sequence of `Loading`, request, mapping and catch, so I move that sequence into one private function, `runLogin`. Each public function passes a request that returns the final `LoginUiState`, plus the fallback text for a thrown exception. The rule then exists once, and the SMS path and the social path cannot drift apart.

The fallback texts need care, because each path has two of them. An SMS login uses "登录失败，请检查手机号和验证码" for a failed result without a message and "登录过程中发生错误" for a thrown exception without one. The social path has its own pair. I keep the failed-result text in the `fold` of each caller and pass the other as `errorText`, so every case shows the same message as before.

With the new code, the earlier example ends differently. The SMS login sets `Loading`, and the social call finds it there and returns without contacting the repository. When the SMS login succeeds, the state becomes `Success` and stays so. The cost is that the ignored token is lost: if the SMS login fails instead, the user sees that error and has to authorise again. I accept this, because holding tokens back for a later retry would start a login the user may no longer expect.

Code sending is the second writer to deal with. Today, if a login is waiting and an earlier send fails with the message "timeout", the state goes from `Loading` to `Error("timeout")` although the login is still running. Under the new rule that would also release the lock and let a second login in. So a send failure must leave `Loading` alone. With the same input, the new code keeps `Loading` until the login writes its own result.

A send can also fail after the login has succeeded, and replacing `Success` with a message about a code nobody needs any more is just as wrong. Refusing to replace any `Success` would go too far, though. If the ViewModel outlives one login and the user asks for a new code later, that failure has to appear, as it does now. I therefore remember the state at the start of the send and suppress the failure only when a different `Success` object has appeared since. After a login that ended in `Error`, the send failure is still shown.

The last overlap is a repeated tap on the send button. No countdown starts until the request succeeds, so while the first request is pending every further call sends another code. A set of pending phone numbers closes this gap: `add` returns false for a number already waiting, and the function returns. I key it by number instead of blocking all sends, because a user who corrects a mistyped number should still get a code for the right one straight away.

The number has to leave the set on every path, so the removal goes in a `finally` block. Without it, one failed request would make that number impossible to retry for the life of the ViewModel. I do not refuse sends while the countdown is running. That would be a new restriction beyond overlapping requests, and `startCountDown` is already built to be restarted by another successful send.

Callers need no change. `LoginScreen` calls `login(phone, code)`, `sendVerificationCode(phone)` and `handleSocialLogin("qq", token, openId)`, and all three signatures stay as they are, including the default `openId` of null. What it can notice is that overlapping calls are now silently ignored, with `Loading` already telling the user that a login is in progress. The comments describing the shared flow also have to change, because last writer wins is no longer true.

Tests should use a repository whose answers can be held back. One should start an SMS login, call `handleSocialLogin`, and check that only one login request is made and that its result is the final state. A new login after an `Error` must go through. For sends, a failure during `Loading` must leave `Loading`, a failure after a fresh `Success` must leave that `Success`, and a failure from `Idle` must still give "发送验证码失败" when the exception has no message. Two sends to one number must make one request while the first is pending, and a retry after a failure must make another.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: sends SMS codes, logs in by phone and code or by social token, and
- * publishes each outcome into one LoginUiState flow. WeChat tokens collected from init take the
+ * publishes the outcomes into one LoginUiState flow. One login runs at a time, and a failed code
+ * send replaces neither its Loading nor its Success. WeChat tokens collected from init take the
  * same social login path as direct calls. A successful code send starts a separate countDown flow
  * from 60 to 0. All work runs in viewModelScope and stops when the ViewModel is cleared.
  */
@@ -31,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared by login, social login and code sending, so whichever coroutine writes last decides
-     * what the screen shows; starts as Idle.
+     * Shared by login, social login and code sending; starts as Idle. Loading belongs to the one
+     * running login: it keeps other logins out until that login writes its own Success or Error.
      */
     private val _uiState = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
@@ -48,6 +49,11 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * Phone numbers whose code request has not finished yet, so a repeated tap sends nothing.
+     */
+    private val pendingCodePhones = mutableSetOf<String>()
+
     init {
         // 监听微信授权回调
         viewModelScope.launch {
@@ -61,12 +67,10 @@
     }
 
     fun login(phoneNumber: String, verificationCode: String) {
-        viewModelScope.launch {
-            // Loading is set before the request so the screen can block a second submit while
-            // waiting.
-            _uiState.value = LoginUiState.Loading
-            try {
-                val result = userRepository.loginWithSmsCode(
+        runLogin(
+            errorText = "登录过程中发生错误",
+            request = {
+                userRepository.loginWithSmsCode(
                     uid = "0",
                     request = SmsLoginRequest(
                         data = SmsLoginData(
@@ -74,23 +78,14 @@
                             code = verificationCode
                         )
                     )
-                )
-
-                // A failed Result and a thrown exception both end in Error; the fallback text is
-                // used only when the exception has no message.
-                result.onSuccess { data ->
-                    _uiState.value = LoginUiState.Success(data)
-                }.onFailure { exception ->
-                    _uiState.value = LoginUiState.Error(
-                        exception.message ?: "登录失败，请检查手机号和验证码"
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = LoginUiState.Error(
-                    e.message ?: "登录过程中发生错误"
+                ).fold(
+                    onSuccess = { data -> LoginUiState.Success(data) },
+                    onFailure = { exception ->
+                        LoginUiState.Error(exception.message ?: "登录失败，请检查手机号和验证码")
+                    }
                 )
             }
-        }
+        )
     }
 
     /**
@@ -99,26 +94,36 @@
     fun handleSocialLogin(socialAccountType: String, token: String, openId: String? = null) {
         // Same Loading, Success, Error sequence as login; the WeChat collector passes no openId,
         // so it stays null there.
-        viewModelScope.launch {
-            _uiState.value = LoginUiState.Loading
-            try {
-                val result = userRepository.loginWithSocialAccount(
+        runLogin(
+            errorText = "社交账号登录过程中发生错误",
+            request = {
+                userRepository.loginWithSocialAccount(
                     socialAccountType = socialAccountType,
                     token = token,
                     openId = openId
+                ).fold(
+                    onSuccess = { data -> LoginUiState.Success(data) },
+                    onFailure = { exception ->
+                        LoginUiState.Error(exception.message ?: "社交账号登录失败")
+                    }
                 )
+            }
+        )
+    }
 
-                result.onSuccess { data ->
-                    _uiState.value = LoginUiState.Success(data)
-                }.onFailure { exception ->
-                    _uiState.value = LoginUiState.Error(
-                        exception.message ?: "社交账号登录失败"
-                    )
-                }
+    /**
+     * Runs the request and publishes the state it returns; does nothing while another login is
+     * running. errorText is used only when a thrown exception has no message.
+     */
+    private fun runLogin(errorText: String, request: suspend () -> LoginUiState) {
+        if (_uiState.value == LoginUiState.Loading) return
+        // Set before the launch, so a call made right after this one already sees it.
+        _uiState.value = LoginUiState.Loading
+        viewModelScope.launch {
+            _uiState.value = try {
+                request()
             } catch (e: Exception) {
-                _uiState.value = LoginUiState.Error(
-                    e.message ?: "社交账号登录过程中发生错误"
-                )
+                LoginUiState.Error(e.message ?: errorText)
             }
         }
     }
@@ -127,6 +132,8 @@
     fun sendVerificationCode(phoneNumber: String) {
         // Unlike login, no Loading state is set, so uiState keeps its old value while the code is
         // being sent.
+        if (!pendingCodePhones.add(phoneNumber)) return
+        val stateAtStart = _uiState.value
         viewModelScope.launch {
             try {
                 val result=userRepository.sendSmsCode(phoneNumber)
@@ -135,15 +142,25 @@
                     // countDown unchanged.
                     startCountDown()
                 }.onFailure { exception ->
-                    _uiState.value = LoginUiState.Error(
-                        exception.message ?: "发送验证码失败"
-                    )
+                    showSendCodeError(exception, stateAtStart)
                 }
             } catch (e: Exception) {
-                _uiState.value = LoginUiState.Error(
-                    e.message ?: "发送验证码失败"
-                )
+                showSendCodeError(e, stateAtStart)
+            } finally {
+                pendingCodePhones.remove(phoneNumber)
             }
+        }
+    }
+
+    /**
+     * Publishes a failed code send, unless a login is running or has succeeded since the send
+     * began. A Success that was already there at the start is replaced.
+     */
+    private fun showSendCodeError(exception: Throwable, stateAtStart: LoginUiState) {
+        val state = _uiState.value
+        val loggedInMeanwhile = state is LoginUiState.Success && state !== stateAtStart
+        if (state != LoginUiState.Loading && !loggedInMeanwhile) {
+            _uiState.value = LoginUiState.Error(exception.message ?: "发送验证码失败")
         }
     }
 
